The check for whether any posting uses a given kgroupcd looks across all years. Postings are numbered and kept per kyujinen, so a caller working on one year gets a yes even when only an older year's posting uses that code. Make it possible to ask the same question for a single kyujinen, with null arguments rejected as elsewhere. The existing all-years check must keep its answers.

existKyujiByKgroupcd builds its query from the kgroupcd alone and answers true as soon as the count is above zero. Nothing in that call carries a year, so the answer means that some posting, at some time, used the code. The class otherwise works in terms of a kyujinen: the header describes getNewKyuseqNo as looking for the highest kyuseqno within one. A caller preparing or cleaning up one year therefore cannot get a useful answer from the existing check, and would have to load postings and compare them itself.

Suppose the only posting with kgroupcd "A01" belongs to kyujinen 2019. Today existKyujiByKgroupcd("A01") counts 1 and returns true, and that is all a caller working on 2020 can learn. With the new method, existKyujiByKyujinenAndKgroupcd(2020, "A01") counts 0 and returns false, while the same call with 2019 counts 1 and returns true. The old method still returns true for "A01", because its body and the query it asks for stay as they are.

I give the year-limited question its own method instead of changing what existKyujiByKgroupcd means, since existing callers probably rely on the all-years answer. I also leave createExistKyujiByKgroupcdQuery alone. It is a separate method taking just the code, and an optional year that may be null would blur two distinct questions. A second small query method repeats a few HQLUtil calls, but it follows the same split between check and query, and both conditions stay readable in one string. Counting in the database also avoids loading a posting merely to learn that it exists. The year is addressed as id.kyujinen because it is part of the composite key, and both values are bound as named parameters.

Both arguments go through Assert before the query is built, so a null year cannot quietly turn into a search over all years, nor fail later when it is unboxed for setInteger. A year without postings needs no special branch: the count is zero and the result is false. The cast to Long matches what the existing check already does with its count. The header comment speaks of three public methods, which stops being true, so it has to describe the fourth as well.

The new method carries no Override annotation, because the KyujiDAO interface probably does not declare it. Until it does, only code holding the concrete type can call it; declaring it there is a separate step. A test should store one posting in 2019 and pin down true for 2019, false for 2020, and false for 2019 with a different code, so that neither condition can be dropped unnoticed. It should also check that each null argument is rejected and that the all-years check still answers true for the same data.

@@ -2,7 +2,8 @@
  * Reads and checks S_求人 (SKyuji) records through Hibernate. getNewKyuseqNo calls findLatestKyuji
  * to find the highest kyuseqno within a kyujinen and returns the next number. findKyuji loads one
  * posting together with its SKyukis, its SKyusies and their SKyugas in a single joined query.
- * existKyujiByKgroupcd runs a count query built by createExistKyujiByKgroupcdQuery. All three
+ * existKyujiByKgroupcd runs a count query built by createExistKyujiByKgroupcdQuery, and
+ * existKyujiByKyujinenAndKgroupcd runs the same kind of count within one kyujinen. All four
  * public methods reject null arguments through Assert before they touch the session.
  */
 package com.belnonex.campus.domain.kyuji.dao.impl;
@@ -129,6 +130,44 @@
     }
 
     /**
+     * 指定された求人年の求人に、指定の労働局コードを持つものが存在するか調べる
+     *
+     * @param kyujinen
+     *            求人年
+     * @param kgroupcd
+     *            労働局コード
+     * @return 該当する求人が存在する場合はtrue
+     * @throws IllegalArgumentException
+     */
+    public boolean existKyujiByKyujinenAndKgroupcd(Integer kyujinen, String kgroupcd) throws IllegalArgumentException {
+        Assert.notNull(kyujinen, "kyujinenにnullは指定できません");
+        Assert.notNull(kgroupcd, "kgroupcdにnullを指定することはできません");
+
+        Query query = createExistKyujiByKyujinenAndKgroupcdQuery(kyujinen, kgroupcd);
+        return ((Long) query.uniqueResult()).intValue() > 0;
+    }
+
+    /**
+     * 指定の求人年と労働局コードの存在チェックを行うためのクエリを作成する
+     */
+    protected Query createExistKyujiByKyujinenAndKgroupcdQuery(Integer kyujinen, String kgroupcd) {
+        StringBuilder strQuery = new StringBuilder();
+
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendCount(strQuery, "*");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "SKyuji");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.append(strQuery, "id.kyujinen = :kyujinen and kgroupcd = :kgroupcd");
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setInteger("kyujinen", kyujinen);
+        query.setString("kgroupcd", kgroupcd);
+
+        return query;
+    }
+
+    /**
      * 指定の労働局コードの存在チェックを行うためのクエリを作成する
      * 
      * @param kgroupcd
